A range query that reaches the server but comes back unusable currently produces no event. This covers a reply whose success value is not "1", an empty reply, and a reply that is not valid JSON. Screens that wait on the success or fail key stay in their loading state indefinitely, because nothing tells them the query is over.

Every query should end in exactly one event. Unusable replies should be posted on the existing fail key, with a message that separates an empty reply, a malformed reply and a rejection by the server, and a rejection should show the success value the server sent.

Today parserResult turns the raw reply into a SendReceiveRange with Gson and keeps it only when the model's success value equals "1". In every other case it returns null. handlerResult posts SENDRECEIVE_BACK_SUCCESS only when it receives a non-null model and has no else branch. handlerErr posts SENDRECEIVE_BACK_FAIL, but only for errors the base task passes to it.

That leaves a hole. A reply that the transport delivers but that is not usable as a range goes through parserResult, comes out as null, and then vanishes in handlerResult. Subscribers listening on either key get nothing.

Two examples show this. A reply of {"success":"0"} parses to a model, fails the "1" check, becomes null, and posts nothing. An empty string reply makes Gson return null, which also posts nothing.

A reply that is not JSON at all, such as an HTML error page, makes gson.fromJson throw JsonSyntaxException straight out of parserResult. What happens next depends on BaseNetTask, which I still have to check. At best it probably ends up in handlerErr with some generic text. At worst the exception escapes.

The fail key already exists and already carries a plain String message. The least disruptive fix is to send these cases there too. I don't want a third key, and I don't want to change the payload type, because subscribers to SENDRECEIVE_BACK_FAIL probably take a String today. An error object would break them.

The open question is how handlerResult learns why the model is null, since it only receives the null. One option is to post the failure from inside parserResult. That would fire the event from whatever thread the base task parses on, probably a background one, and it would split reporting across two methods.

Instead, parserResult records the reason in a field, and handlerResult reads it, clears it and posts it. The field is volatile because parsing and handling may well run on different threads. parserResult clears it at the start of each call, so a task object used for a second query cannot post a stale reason. If handlerResult ever sees null without a recorded reason, it falls back to the plain rejection text, so the fail event is never skipped.

parserResult needs to separate three cases, each with its own message constant in the file's existing Chinese. A null or blank result is an empty reply. I check for it before Gson, and I also treat a model that Gson still returns as null as empty, which happens for a literal JSON null. A JsonSyntaxException is caught, logged with Log.e and TAG the way setBody already logs its JSONException, and reported as a malformed reply. A parsed model whose success is not "1" is a rejection, and the message appends the value the server sent.

With the new code, {"success":"0"} posts "范围查询失败(success=0)" on the fail key. {} posts "范围查询失败(success=null)", which makes clear the field was missing rather than wrong. An empty string posts "范围查询无返回数据". An HTML page posts "范围查询返回数据格式错误" instead of throwing. A reply with success "1" still posts only the model on the success key, exactly as before.

The public surface stays compatible. The two keys keep their names and values, handlerErr still posts errMsg unchanged on the fail key, and setBody, setMethod and the setters are untouched. I move the post in handlerErr into a small private helper so both failure paths publish the same way. The new message strings are public constants, so subscribers can compare against them if they want to react differently to a malformed reply than to a rejection.

One behaviour I need to confirm is whether BaseNetTask itself calls handlerErr when parserResult returns null. If it does, a rejected reply would now produce two fail events. From the way this class relies on handlerResult's null check, it probably does not, but that still has to be checked. The other behaviour change is that a malformed reply no longer throws out of parserResult, so any handling the base task did for that exception will no longer run for this task.

The class header comment currently says only handlerErr failures reach the fail key, so it has to be updated. It should say that rejected replies are posted there too and that every query ends in one event. The comment inside parserResult about which values keep the model stays accurate, but it needs to mention that the rejected value now goes into the message.

Tests should pin down each case with its exact message: a success reply posts only the success event; {"success":"0"}, {}, "", "null" and a non-JSON string each post exactly one fail event with the expected text; handlerErr still posts errMsg verbatim. One more test should parse a rejected reply and then an accepted one on the same task object, to show the stored reason does not leak from one query into the next.

@@ -3,8 +3,10 @@
  * SendReceiveRange to subscribers over RxBus. The three setters fill the fields that setBody reads
  * into the JSON body, and setMethod names the remote range query. Unlike the other tasks here,
  * parserResult judges success by reading the model's own success value instead of calling
- * isSuccess. Failures given to handlerErr are posted too, under a separate fail key that carries
- * only the message.
+ * isSuccess. Failures given to handlerErr are posted under a separate fail key that carries
+ * only the message, and so is every reply that parserResult turns away: an empty reply, a reply
+ * that is not valid JSON, and a reply whose success value is not "1". Each of these posts exactly
+ * one event, so a subscriber always hears back from a query.
  */
 package com.ems.teamsun.tc.net;
 
@@ -14,6 +16,7 @@
 
 import com.ems.teamsun.tc.model.SendReceiveRange;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hwangjr.rxbus.RxBus;
 
@@ -29,6 +32,17 @@
     private Gson gson;
     public static final String SENDRECEIVE_BACK_SUCCESS = "SendReceiveNetTask_SendReceive";
     public static final String SENDRECEIVE_BACK_FAIL="SendReceiveNetTask_SendReceive_fail";
+    /**
+     * Messages posted under SENDRECEIVE_BACK_FAIL when a reply arrives but cannot be used.
+     */
+    public static final String MSG_EMPTY_REPLY = "范围查询无返回数据";
+    public static final String MSG_BAD_REPLY = "范围查询返回数据格式错误";
+    public static final String MSG_REJECTED = "范围查询失败";
+    /**
+     * Why the last parserResult call gave null, read and cleared by handlerResult. Null while the
+     * last reply was accepted.
+     */
+    private volatile String rejectReason;
     private String prov;// 查询范围的省份
     private String city;// 查询范围的城市
     private String county;// 查询范围的区域
@@ -77,16 +91,33 @@
     @NonNull
     @Override
     public SendReceiveRange parserResult(@NonNull Context context, String result) {
+        rejectReason = null;
+        if (result == null || result.trim().isEmpty()) {
+            rejectReason = MSG_EMPTY_REPLY;
+            return null;
+        }
         // The TypeToken names a type that is not generic, so it resolves to the same Type as
         // SendReceiveRange.class.
         Type type = new TypeToken<SendReceiveRange>() {
         }.getType();
-        SendReceiveRange json = gson.fromJson(result, type);
+        SendReceiveRange json;
+        try {
+            json = gson.fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parserResult: " + e.toString());
+            rejectReason = MSG_BAD_REPLY;
+            return null;
+        }
+        if (json == null) {
+            // Gson still returns null for a reply that is the literal JSON null.
+            rejectReason = MSG_EMPTY_REPLY;
+            return null;
+        }
         // Only a success value equal to the string "1" keeps the model. A value of "0" or a
-        // missing field gives null, and so does a null or empty result, for which Gson returns
-        // null.
-        if (json == null || !"1".equals(json.getSuccess())) {
-            json = null;
+        // missing field gives null, and the value the server sent is named in the fail message.
+        if (!"1".equals(json.getSuccess())) {
+            rejectReason = MSG_REJECTED + "(success=" + json.getSuccess() + ")";
+            return null;
         }
         return json;
     }
@@ -96,6 +127,11 @@
     public void handlerResult(@NonNull Context context, SendReceiveRange sendReceiveRange) {
         if (sendReceiveRange != null) {
             RxBus.get().post(SENDRECEIVE_BACK_SUCCESS, sendReceiveRange);
+        } else {
+            // parserResult turned the reply away; tell the fail subscribers instead of going quiet.
+            String reason = rejectReason;
+            rejectReason = null;
+            postFail(reason != null ? reason : MSG_REJECTED);
         }
     }
 
@@ -104,6 +140,10 @@
     public void handlerErr(String errCode, String errMsg) {
         // Only errMsg is posted, so a subscriber to the fail key receives the message text and no
         // errCode.
-        RxBus.get().post(SENDRECEIVE_BACK_FAIL, errMsg);
+        postFail(errMsg);
+    }
+
+    private void postFail(String message) {
+        RxBus.get().post(SENDRECEIVE_BACK_FAIL, message);
     }
 }
